Agreement text arrives as HTML, but on screen it keeps only bold and italic. Section headings appear at the same size as the clauses beneath them, underlined terms look like ordinary words, and a raised footnote number runs straight into the figure before it, so an amount can be misread. People are asked to accept or decline this text, so it should look the way it was written. Underlines, relative text sizes (including headings) and superscripts and subscripts should show in the agreement. The wording itself, and the existing bold and italic, must stay as they are.

The agreement HTML is parsed into a Spanned and passed through toAnnotatedString before it reaches the Text. That function copies the plain characters into the builder, fetches every span of any type, works out its start and end, and then adds a style only when the span is a StyleSpan. Anything else the parser produced falls through the when without effect. The characters survive, but the author's formatting beyond bold and italic does not.

For legal text this costs more than looks. Take a body of "$25<sup>1</sup>". The plain string is "$251", and the parser marks the last character, offsets 3 to 4, with a SuperscriptSpan. Under the present lines no style is added for it, so the reader sees two hundred and fifty-one dollars. With a superscript branch the string is still "$251", but the range 3 to 4 carries BaselineShift.Superscript and the 1 sits raised as a footnote mark.

Headings are the second case. The platform parser turns "<h1>Terms</h1>" into a bold StyleSpan plus a RelativeSizeSpan with a factor of 1.5. Today only the bold part comes through, so the heading is as large as a bold phrase in the middle of a clause. Reading sizeChange and setting fontSize to 1.5.em on the same range restores the hierarchy. I prefer em to a computed sp value because the function has no knowledge of the text style its result is drawn with, and because the factor is relative by nature: a small element inside a heading should scale from the heading's size, not from the body's.

The natural place for this is the existing when over the span type. The offsets are already computed there and every span already passes through it, so each new kind needs only one branch beside the StyleSpan one. Replacing the Compose Text with a platform TextView would support more tags at a stroke, but it would mean carrying the Material typography and colour over by hand, which is far too much for this need. Styling only headings by looking for tags in the HTML string would duplicate the parser's work.

I am deliberately leaving some spans out. Strikethrough looks like an easy companion to underline, but both live in the single textDecoration attribute, so where the two overlap on separate ranges one would probably override the other; doing that properly needs the overlaps merged. Links stay unstyled too: underlining one without making it respond to a tap would promise something the screen does not do. The comment beside the Text says that only bold and italic survive, so it has to change, and it should still say that links carry no styling. The two comments on toAnnotatedString that speak only of StyleSpan need the same correction.

Overlaps between the supported kinds are fine. Weight, slant, decoration, size and baseline shift are different attributes of SpanStyle, so an underlined bold word gets both, and a heading gets its size alongside its weight. For superscripts and subscripts I set only the shift and do not shrink the character, since the span itself says nothing about size; if the author wraps the mark in a small tag, the relative size branch handles that on its own.

One thing to check on a device is line height. The Text uses bodyMedium, and if that style fixes its line height, a wrapped heading at 1.5 times the size or a full-size raised character could sit close to the line above. I would not alter the paragraph style in advance, because that would change the spacing of every agreement, including those with no such markup.

Since toAnnotatedString is public, any other caller would also receive the extra styles, though the text and its offsets are unchanged. A test should pin the exact ranges and values: the superscript on 3 to 4 for the "$25" example, a heading with both bold and 1.5.em, an underline and a subscript, and "<b>Hi</b> there" still giving just one bold style on 0 to 2. It should also confirm that a link adds no style. These tests need a real or simulated Android runtime, because the spans come from the platform parser.

@@ -12,7 +12,11 @@
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -33,6 +37,9 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import ixvora.n739h8.nZDmA2.R
 import app.ui.components.ActionLabel
@@ -126,8 +133,9 @@
                 // separates block elements with blank lines.
                 @Suppress("DEPRECATION")
                 val spanned = HtmlCompat.fromHtml(uiState.agreementText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                // Only bold and italic survive the conversion; other spans from the HTML, such as
-                // links, carry no styling into the Text.
+                // Bold, italic, underline, relative sizes (including headings), superscript and
+                // subscript survive the conversion; other spans from the HTML, such as links, carry
+                // no styling into the Text.
                 Text(
                     text = spanned.toAnnotatedString(),
                     style = MaterialTheme.typography.bodyMedium,
@@ -234,7 +242,8 @@
     }
 }
 
-// Carries the bold/italic StyleSpans of an HTML-parsed Spanned over as span styles.
+// Carries the bold/italic, underline, relative size and superscript/subscript spans of an
+// HTML-parsed Spanned over as span styles.
 @Composable
 fun Spanned.toAnnotatedString(): AnnotatedString {
     // The builder starts from the plain text of the Spanned, and span offsets index the same
@@ -242,8 +251,8 @@
     val builder = AnnotatedString.Builder()
     builder.append(this.toString())
 
-    // Every span is fetched, but only StyleSpans with a matching style add styling; for example,
-    // "<b>Hi</b> there" yields "Hi there" with bold on 0..2.
+    // Every span is fetched, but only the span types and styles matched below add styling; for
+    // example, "<b>Hi</b> there" yields "Hi there" with bold on 0..2.
     getSpans(0, length, Any::class.java).forEach { span ->
         val start = getSpanStart(span)
         val end = getSpanEnd(span)
@@ -275,6 +284,32 @@
                 )
             }
 
+            is UnderlineSpan -> builder.addStyle(
+                SpanStyle(textDecoration = TextDecoration.Underline),
+                start,
+                end
+            )
+
+            // Headings arrive as a bold StyleSpan plus a RelativeSizeSpan. The em unit keeps the
+            // factor relative to the surrounding text, so nested sizes multiply.
+            is RelativeSizeSpan -> builder.addStyle(
+                SpanStyle(fontSize = span.sizeChange.em),
+                start,
+                end
+            )
+
+            // Only the baseline moves; the character keeps its size unless the HTML shrinks it.
+            is SuperscriptSpan -> builder.addStyle(
+                SpanStyle(baselineShift = BaselineShift.Superscript),
+                start,
+                end
+            )
+
+            is SubscriptSpan -> builder.addStyle(
+                SpanStyle(baselineShift = BaselineShift.Subscript),
+                start,
+                end
+            )
         }
     }
 
